KoreanTtsSpeaker hands the whole text to the engine as a single utterance, so a long Korean passage probably stays silent longer than it needs to before the first sound. Speech should start sooner on multi-sentence texts, while short texts are spoken exactly as now. Each request must still report one outcome: complete only after all of the text is spoken, or one error, after which nothing more of that text is heard. It is acceptable that pauses between sentences shift slightly, and that a text refused only for its length is now spoken.

The path that matters here is the time between a request and the first sound the user hears. Today speakPending passes pending.text to speech.speak in one call with QUEUE_FLUSH, whatever the length of the text. The engine therefore sees a paragraph of several sentences as one unit of work. How much of that unit it prepares before playing depends on the engine and the voice, but a larger unit probably means a longer wait, especially with voices that synthesise an utterance as a whole.

The other costs in speakPending are small by comparison. It creates one random UUID and one Bundle per request, and swapping either for something cheaper would save an amount nobody can hear. The size of the first utterance is the part of the delay that this class controls, so that is where I put the effort.

TextToSpeech already offers the needed tool, which is its queue. If I give it the first sentences as one utterance and append the rest with QUEUE_ADD, the engine can start playing the first piece and prepare later ones while it plays. I queue all pieces at once instead of sending the next one from onDone, because waiting for onDone would leave the queue empty between sentences and probably add an audible gap at each one.

For the cuts I use BreakIterator.getSentenceInstance with Locale.KOREA from the standard library. Splitting on the period character by hand would cut a number such as 3.5 in half. I also do not want a separate utterance for every short sentence, because each one costs a call to the engine and brings its own pause. A piece therefore has to hold at least 40 characters after trimming, and a cut is made only if at least 40 characters of text remain behind it. Any text under 80 characters skips the iterator and stays whole.

Take a text of 150 characters whose sentences end at offsets 50, 100 and 150, each of the first two followed by a space that counts towards its offset. Today that is one speak call with 150 characters. With the new lines the first cut falls at 50, giving a piece of 49 characters after trimming, and the second falls at 100, giving another 49. The remaining 50 characters form the last piece. The engine gets three calls, the first with QUEUE_FLUSH and the other two with QUEUE_ADD, and it needs only the first 49 characters to begin.

For a short input such as "안녕하세요", which has five characters, the splitting returns a list holding that same text. There is one speak call with QUEUE_FLUSH, and its utterance id is the bare UUID, both in the Bundle and in the last argument. That is the same call the present lines make, so short prompts do not change at all.

Several utterances per request mean that the listener's id check has to be reconsidered. At present onDone, onError and onStop all compare utteranceId with debugId. I let the last piece carry debugId itself, while earlier pieces carry debugId, a slash and their index. onDone can then keep its exact comparison: finishing an earlier piece does not match, and finishing the last one completes the request. In the example the ids end in /0 and /1 for the first two pieces, and the third is the plain UUID.

onError and onStop need the wider question of whether the utterance belongs to the current request at all, because any piece can fail or be stopped. They compare the part of the id before the slash with debugId. A UUID string contains only hexadecimal digits and hyphens, so the slash is unambiguous, and a piece left over from an older request still fails the comparison because its UUID differs.

A failure in the middle needs care. If an early piece fails during playback, the later ones are still queued and would be spoken after the caller has been told about the error. So when the failing id is not the last piece's id, the listener also stops the engine, after clearing the request and before it calls the error callback. That order lets the callback start a new request safely. If the failing piece is the last one, no stop happens, which matches what a single utterance does now. In the same way, if speak refuses a piece after the first, the ones already queued are stopped and onError is called once with the same message and result code.

Listener callbacks probably arrive on a different thread from the one that calls speak, and queuing now takes several calls instead of one. Without protection, the first piece could fail while the loop is still adding later ones, and those would be spoken with no request behind them. A single lock covers the queuing loop and the state changes in the listener, so a callback waits until the loop has finished. The onComplete and onError callbacks run outside the lock, because caller code should not execute while it is held.

The same concern applies at the start of a new request. Today speak replaces pendingSpeech while debugId still holds the old id until speakPending assigns a new one. A late onDone from the old utterance in that interval would match and complete the new request too early. Splitting the text now happens inside that interval and makes it longer, so speak clears debugId under the lock before it stores the new request. From then on an old callback matches nothing.

Two differences remain that a caller could notice. The pause between two sentences that fall into separate pieces is now decided by the queue and not within one utterance, so it may be slightly longer or shorter. Also, the platform limits the length of one utterance, and a text over that limit makes speak return an error today. If such a text has sentence ends, its pieces will usually fit, so it is spoken instead of reported as failed. Both follow from the goal and seem acceptable to me. A long text without any sentence end is still sent whole and behaves as before.

There is a cost on the calling side, since a very long text now produces more calls to the engine before speak returns. The 40-character minimum bounds this: a text of 4000 characters gives at most 100 pieces. I considered cutting off only the first piece and sending everything else as one utterance, but if the first piece is brief, the wait would probably just move to the gap after it.

Tests should pin down the splitting and the reporting. A text of 79 characters must give one utterance with the plain id, and the 150-character example must give three, with only the first using QUEUE_FLUSH. onDone for the first piece must not call onComplete, and onDone for the last must call it once. An error on the first of three pieces must stop the engine and call onError once, and a later onStop for the other pieces must have no effect. A sentence followed by a long run of blank lines should never yield an empty piece.

@@ -2,8 +2,10 @@
  * Speaks one Korean text at a time through Android TextToSpeech and reports the outcome through
  * callbacks. speak stores the request as pendingSpeech, where it waits until onInit succeeds.
  * onInit then sets the language, installs the progress listener and replays the waiting request.
- * speakPending tags each utterance with a fresh random id kept in debugId, and listener callbacks
- * act only when their id matches, so a flushed older utterance cannot finish a newer request.
+ * speakPending queues a long text in pieces that end at sentence ends, so that the engine can start
+ * on the first piece early. Each request gets a fresh random id kept in debugId. The last piece
+ * carries that id and earlier pieces extend it, and listener callbacks act only when their id
+ * belongs to it, so a flushed older utterance cannot finish a newer request.
  * Failures at init, language setup or speak clear the pending request and call its onError, while
  * stopSpeaking and shutdown drop it without any callback.
  */
@@ -13,8 +15,15 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.UUID
+
+/** Fewest characters that are worth queuing as a piece of their own. */
+private const val MIN_PIECE_LENGTH = 40
+
+/** Stands between debugId and the piece index. A UUID never contains it. */
+private const val PIECE_SEPARATOR = '/'
 
 class KoreanTtsSpeaker(
     context: Context
@@ -34,6 +43,11 @@
      */
     private var pendingSpeech: PendingSpeech? = null
     private var debugId: String? = null
+    /**
+     * Held while pieces are queued and while the listener changes the request state, so a callback
+     * cannot act on a half-queued request.
+     */
+    private val speechLock = Any()
 
     fun speak(
         text: String,
@@ -48,6 +62,8 @@
             return
         }
 
+        // Until speakPending sets the new id, late callbacks of the earlier request match nothing.
+        synchronized(speechLock) { debugId = null }
         pendingSpeech = PendingSpeech(
             text = trimmedText,
             onComplete = onComplete,
@@ -110,12 +126,13 @@
             object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) = Unit
 
-                // Callbacks for utterances other than the current one are ignored.
+                // Only the last piece carries debugId itself, so earlier pieces and older requests
+                // are ignored here.
                 override fun onDone(utteranceId: String?) {
-                    if (utteranceId != debugId) return
-                    val finished = pendingSpeech ?: return
-                    pendingSpeech = null
-                    debugId = null
+                    val finished = synchronized(speechLock) {
+                        if (utteranceId != debugId) return
+                        takeRequest()
+                    } ?: return
                     finished.onComplete()
                 }
 
@@ -125,19 +142,21 @@
                 }
 
                 override fun onError(utteranceId: String?, errorCode: Int) {
-                    if (utteranceId != debugId) return
-                    val failed = pendingSpeech ?: return
-                    pendingSpeech = null
-                    debugId = null
+                    val failed = synchronized(speechLock) {
+                        if (!isCurrentRequest(utteranceId)) return
+                        val piecesFollow = utteranceId != debugId
+                        // Later pieces are still queued and must not be spoken after the error.
+                        takeRequest().also { if (piecesFollow) speech.stop() }
+                    } ?: return
                     failed.onError(IllegalStateException("TTS playback failed. errorCode=$errorCode"))
                 }
 
-                // Stopping or flushing the current utterance clears the state but calls neither
-                // callback.
+                // Stopping or flushing any piece of the current request clears the state but calls
+                // neither callback.
                 override fun onStop(utteranceId: String?, interrupted: Boolean) {
-                    if (utteranceId != debugId) return
-                    pendingSpeech = null
-                    debugId = null
+                    synchronized(speechLock) {
+                        if (isCurrentRequest(utteranceId)) takeRequest()
+                    }
                 }
             }
         )
@@ -153,25 +172,71 @@
             pendingSpeech = null
             return
         }
-        // QUEUE_FLUSH below cuts off the previous utterance, and its late callbacks carry the old
-        // id and fail the match.
+        // QUEUE_FLUSH on the first piece cuts off the previous request, and its late callbacks
+        // carry the old id and fail the match.
         val currentDebugId = UUID.randomUUID().toString()
-        debugId = currentDebugId
-        val params = Bundle().apply {
-            putString(STLbgcz.STLbgdn(96793728, byteArrayOf(), 2027092703, false), currentDebugId)
-        }
-        val result = speech.speak(
-            pending.text,
-            TextToSpeech.QUEUE_FLUSH,
-            params,
-            currentDebugId
-        )
-        // When queuing fails, no listener callback will follow, so the error is reported here.
+        val idKey = STLbgcz.STLbgdn(96793728, byteArrayOf(), 2027092703, false)
+        val pieces = splitIntoPieces(pending.text)
+        var result = TextToSpeech.SUCCESS
+        synchronized(speechLock) {
+            debugId = currentDebugId
+            for ((index, piece) in pieces.withIndex()) {
+                val isLast = index == pieces.lastIndex
+                val pieceId = if (isLast) currentDebugId else "$currentDebugId$PIECE_SEPARATOR$index"
+                val params = Bundle().apply { putString(idKey, pieceId) }
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                result = speech.speak(piece, queueMode, params, pieceId)
+                if (result != TextToSpeech.SUCCESS) {
+                    takeRequest()
+                    // Pieces queued before the refused one must not be spoken either.
+                    if (index > 0) speech.stop()
+                    break
+                }
+            }
+        }
+        // When queuing fails, the listener no longer knows the request, so the error is reported
+        // here.
         if (result != TextToSpeech.SUCCESS) {
-            pendingSpeech = null
-            debugId = null
             pending.onError(IllegalStateException("TextToSpeech speak failed. code=$result"))
         }
+    }
+
+    /**
+     * Clears the current request and returns it. Call it with speechLock held.
+     */
+    private fun takeRequest(): PendingSpeech? {
+        val request = pendingSpeech
+        pendingSpeech = null
+        debugId = null
+        return request
+    }
+
+    private fun isCurrentRequest(utteranceId: String?): Boolean {
+        val current = debugId ?: return false
+        return utteranceId?.substringBefore(PIECE_SEPARATOR) == current
+    }
+
+    /**
+     * Cuts trimmed text at sentence ends, keeping at least MIN_PIECE_LENGTH characters on both
+     * sides of each cut.
+     */
+    private fun splitIntoPieces(text: String): List<String> {
+        if (text.length < 2 * MIN_PIECE_LENGTH) return listOf(text)
+        val pieces = mutableListOf<String>()
+        val sentences = BreakIterator.getSentenceInstance(Locale.KOREA)
+        sentences.setText(text)
+        var start = 0
+        var end = sentences.next()
+        while (end != BreakIterator.DONE && text.length - end >= MIN_PIECE_LENGTH) {
+            val piece = text.substring(start, end).trim()
+            if (piece.length >= MIN_PIECE_LENGTH) {
+                pieces.add(piece)
+                start = end
+            }
+            end = sentences.next()
+        }
+        pieces.add(text.substring(start).trim())
+        return pieces
     }
 
     data class PendingSpeech(
